The list of orders awaiting payment can lose its place when a refresh overlaps with a page still being loaded. If the refreshed first page arrives first and the older page after it, the older page's next key replaces the fresh one, so following pages are skipped, and the old rows are handed over as if they continued the new list. Paging should always continue from the list currently in place. A page requested for a replaced list should be reported as a failed load, not as rows. Ordinary paging, refreshing and failed refreshes must behave as they do now.

FinalOrdersViewModel keeps its paging position in one field, nextId. Every successful reply in loadData overwrites that field with whatever getNextId() returns, and getNextKey hands the field back without looking at its arguments. That is sound as long as replies arrive in the order in which the list grows. Nothing in loadData ties a reply to the list it was requested for, though, so the last reply to arrive decides where paging goes next, even if it belongs to a list that has since been replaced.

The case that breaks is a refresh overtaking a slow page. Say the list has been read up to nextId 40 and the request for key 40 is still running. A refresh asks for key 0 and its reply arrives first with a next id of 20, so nextId becomes 20. Then the reply for key 40 arrives and reports 60. Under the present lines nextId becomes 60 and onLoadSuccess receives the rows of key 40. The next key is now 60, so the page at key 20 is never requested, and the rows handed over right after the fresh first page are not the ones that follow it. For a list of orders still to be paid, a silent gap is worse than a visible failure.

My approach is to number the lists. A successful load of the initial key starts a new list and raises listNumber by one. Each request remembers the number that was current when it was sent, and a later page counts only if that number is still current when the reply arrives. In the example the very first load makes the number 1 and the request for key 40 carries 1. The refresh reply raises the number to 2 and sets nextId to 20. The reply for key 40 then compares 1 with 2, is turned away, and nextId stays 20, so getNextKey returns 20 as it should.

The moment at which the number goes up matters. Raising it when the refresh is sent would look natural, but a refresh can fail. In that case the old list is still the one in place, and a page that was in flight for it should still count; turning it away would fail a perfectly good load. Raising the number only on success avoids this: if the refresh for key 0 fails, the number stays at 1 and the reply for key 40 is accepted with next id 60, exactly as now. If the old page arrives before the refresh does, it is accepted too, and the refresh then resets the position to 20.

A smaller alternative is to accept a page only when its key equals the current nextId. It needs no extra field, but it changes what happens when a page is asked for by a key that the source has not itself reported. On a fresh instance, loading key 7 stores the reported next id today, and a plain key comparison against 0 would refuse it. With list numbers both sides are 0, so the page is accepted. Using the first argument of getNextKey to look up a position per page is another idea, but it depends on exactly which key DataSource2 passes there, and I would rather not build on that.

A page that is turned away still needs an answer. Dropping the reply in silence could leave DataSource2 waiting, since it probably tracks a running load. An empty success could be taken for the end of the list. Passing the rows on while protecting only nextId would still place them behind the wrong page. So I answer through onLoadFailed, the path that loadData already uses for errors, with a CancellationException. Its message is 列表已刷新, which reads sensibly if the error text ever reaches the screen. Another attempt after that asks getNextKey and gets the right key.

Two overlapping refreshes are allowed on purpose. Each successful first page starts a new list, so the one delivered last supplies both the rows and the next id, and the two stay consistent. If the service ever reports 0 as a next id, loading that key counts as a first page, and its next id and rows pass through as they do today. The order inside onSuccess also holds: the position is settled before the callback fires, so anything the callback triggers sees the new key.

nextId stays public with the same type, and the constructor and method signatures are untouched, so the pay route and the test that start FinalOrdersActivity are not affected. The number is a plain int without locking, because nextId is handled that way already. Replies are probably delivered on the main thread since they feed a screen, but that is worth checking.

A test should hold back replies and release them in a chosen order. It should pin down that a late page after a successful refresh leaves the next key at 20, calls onLoadFailed once and never calls onLoadSuccess. It should also show that the same late page is accepted after a failed refresh, and that plain sequential paging through 0, 20 and 40 still delivers every page with its own next id.

@@ -1,8 +1,9 @@
 /*
  * A list screen that reuses all of OrdersActivity's list setup, changes the title and supplies its
  * own paging source through the createViewModel override. That source starts at key 0, loads pages
- * from listFinalOrders, and for each next page uses the nextId returned with the previous
- * response.
+ * from listFinalOrders, and for each next page uses the nextId returned with the last page that
+ * belongs to the current list. Every successful load of key 0 starts a new list; a page that was
+ * requested for an earlier list is reported as a failed load.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.DataCallback;
 import unnamed.DataSource2;
@@ -41,12 +43,20 @@
     }
 
     /**
-     * nextId is written by loadData's success handler and read by getNextKey, which ignores its
-     * arguments; the next key is therefore whatever the most recent successful page reported.
+     * Pages through one list at a time. A successful first page starts a new list; a later page
+     * counts only while the list it was requested for is still the current one. nextId is written
+     * for the pages that count and read by getNextKey, which ignores its arguments; the next key is
+     * therefore whatever the most recent page of the current list reported.
      */
     public static class FinalOrdersViewModel extends DataSource2<BaseData, Long> {
 
         public long nextId;
+
+        /**
+         * Number of the current list. It goes up when a first page arrives, not when one is
+         * requested, so a failed refresh leaves the list before it in place.
+         */
+        private int listNumber;
 
         public FinalOrdersViewModel() {
             super(5);
@@ -59,6 +69,8 @@
 
         @Override
         public void loadData(Long aLong, int limit, DataCallback<BaseData> callback) {
+            boolean firstPage = getInitKey().equals(aLong);
+            int requestedFor = listNumber;
             OrderApis.getInstance().listFinalOrders(aLong, limit).subscribe(new ApiObserverNew<PagingResponse<UserOrder>>() {
                 @Override
                 public void onFailed(Throwable error) {
@@ -70,7 +82,12 @@
                 public void onSuccess(PagingResponse<UserOrder> orderPagingResponse) {
                     // The next id is stored before the callback fires, so anything the callback
                     // triggers already sees the new key.
-                    nextId = orderPagingResponse.getNextId();
+                    if (!joinCurrentList(firstPage, requestedFor, orderPagingResponse.getNextId())) {
+                        // These rows do not continue the current list. The callback is still
+                        // answered, so the load does not stay open.
+                        callback.onLoadFailed(new CancellationException("列表已刷新"));
+                        return;
+                    }
                     // Copying into a new ArrayList widens the UserOrder list to the BaseData
                     // element type the callback expects.
                     callback.onLoadSuccess(new ArrayList<>(orderPagingResponse.getDatas()));
@@ -81,5 +98,23 @@
         public Long getNextKey(Long aLong, List<BaseData> items) {
             return nextId;
         }
+
+        /**
+         * Moves the paging position on to a page that has just arrived.
+         *
+         * @param firstPage      whether the page was loaded with the initial key
+         * @param requestedFor   the list number at the time of the request
+         * @param reportedNextId the next id that came with the page
+         * @return false if the page belongs to a list that has been replaced; nothing changes then
+         */
+        private boolean joinCurrentList(boolean firstPage, int requestedFor, long reportedNextId) {
+            if (firstPage) {
+                listNumber++;
+            } else if (requestedFor != listNumber) {
+                return false;
+            }
+            nextId = reportedNextId;
+            return true;
+        }
     }
 }
